The image grid always caps the number of picked pictures at nine, and that limit is buried in the tile-counting logic. Screens that should allow fewer pictures, such as a report with only a few attachments, cannot say so, and each screen has to work out on its own how many more pictures may still be picked and whether a tapped tile is the add tile. The grid should accept a per-screen maximum, keep nine as the default so existing screens behave as before, and tell its caller how many slots are left and which position is the add tile.

Today getCount computes baseSize as the list size plus one and compares it against the literal 9. If baseSize goes over 9 it returns the bare list size, so the trailing add tile disappears; otherwise it returns baseSize and the add tile shows. The header comment repeats the same fixed rule, saying the add tile appears while fewer than nine files are held. Nothing else in the class knows about the limit, so there is no way for a screen to change it and no way to ask the adapter about it.

The need comes from how the adapter is used. Four activities create it with just a context, register themselves as the delete listener, and feed it with replace. Some of them also implement AdapterView.OnItemClickListener, which probably means they decide on a tap whether the add tile was hit and then open the album picker with some selection count. That decision and that count both depend on the cap, and the cap lives only inside getCount, so each screen probably hard-codes its own copy of nine. A screen that wants three pictures would need the grid to stop offering the add tile at three, which it cannot do.

I want the limit to become a field, mMaxCount, initialised from a DEFAULT_MAX_COUNT constant of 9. The existing one-argument constructor delegates to a new constructor that also takes maxCount, so the four callers keep exactly today's behaviour without touching them. A setMaxCount method lets a screen change the limit after creation, and it calls notifyDataSetChanged because the number of tiles can change with it, the same way replace and clear refresh the grid.

I considered only adding a setter and leaving the constructor alone, but a limit is usually known when the screen builds the grid, and passing it at construction avoids a brief refresh with the wrong tile count. I also considered clipping the list inside replace when it holds more files than the cap. I leave replace alone: it copies exactly what it is given today, and silently dropping a caller's pictures would be a surprising change in what the grid shows. Instead, if the list already exceeds the cap, getCount still returns the list size, just as it does now when more than nine files arrive, so every picked file stays visible and only the add tile is withheld.

Beyond the limit itself, the callers need two answers the adapter can now give. getRemainingCount returns the cap minus the list size, never below zero, which is the number a screen would pass to the album picker. isAddTile says whether a position is the trailing add tile; that is true only when the position equals the list size and the list is below the cap, which matches the condition under which getCount leaves room for that extra slot and getView draws the add image there. getMaxCount exposes the current limit for completeness.

A cap below one makes no sense, because even an empty grid returns one tile. Both the constructor and setMaxCount go through a small checkMaxCount helper that throws IllegalArgumentException for values under one, so a bad value fails where it is passed rather than producing a grid where the add tile vanishes while empty.

Working through values: with the default cap and eight files, baseSize is 9, which is not greater than 9, so getCount returns 9, eight images plus the add tile, exactly as now; getRemainingCount gives 1 and isAddTile(8) is true. With nine files baseSize is 10, greater than 9, so getCount returns 9 and there is no add tile; getRemainingCount gives 0 and isAddTile(9) is false. With a cap of 3 and two files, baseSize is 3, not greater than 3, so getCount returns 3 and position 2 is the add tile; with three files baseSize is 4, greater than 3, so getCount returns 3 and the add tile is gone. Under the present code those three files would have shown four tiles, the fourth being an add tile.

Lowering the cap below the current list size through setMaxCount is the edge case to watch. With five files and the cap set to 3, baseSize is 6, greater than 3, so getCount returns 5 and all five pictures stay on screen without an add tile, getRemainingCount is 0, and isAddTile is false everywhere. Raising the cap again brings the add tile back on the next refresh, which setMaxCount triggers itself.

The comments must follow the code. The header comment and the getCount comment both describe the limit as nine; they need to speak of the configured maximum with nine as the default, and the getCount example can stay in terms of that default. getView and getItem need no change, since they already key off the list size rather than the cap.

A test should pin down that the one-argument constructor still yields 9 tiles for eight and for nine files, that a cap of 3 yields 3 tiles for two and for three files with isAddTile true only at position 2 in the first case, that getRemainingCount never goes negative when the list exceeds the cap, and that constructing with 0 or calling setMaxCount with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Backs an image-picking grid: each picked album file gets one tile, plus a trailing add tile
- * while fewer than nine files are held. getView draws picked files through the album library's
+ * while fewer files are held than the configured maximum (nine unless a screen sets another
+ * limit). getView draws picked files through the album library's
  * configured loader and the extra slot with a fixed add image. A tap on a tile's delete icon hands
  * that tile's position to the registered listener. The file list is swapped as a whole through
  * replace or clear, and each call refreshes the grid.
@@ -23,7 +24,10 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private List<AlbumFile> mDataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -36,17 +40,27 @@
     }
 
     public GridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数，至少为1
+     */
+    public GridAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
+        this.mMaxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The slot past the last file is the add tile: with 8 files baseSize is 9, so 8 images
-        // plus the add tile show; with 9 files baseSize is 10, over the cap, so only the 9 images
-        // show.
+        // The slot past the last file is the add tile while the list is below mMaxCount: with the
+        // default of 9 and 8 files baseSize is 9, so 8 images plus the add tile show; with 9 files
+        // baseSize is 10, over the cap, so only the 9 images show. A list longer than the cap
+        // still shows every file, just without the add tile.
         int baseSize = mDataList == null ? 1 : mDataList.size() + 1;
-        return baseSize > 9 ? mDataList.size() : baseSize;
+        return baseSize > mMaxCount ? mDataList.size() : baseSize;
     }
 
     @Override
@@ -99,6 +113,40 @@
     }
 
     /**
+     * 设置最多可选图片数，并刷新
+     * @param maxCount 至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以选择的图片数，不小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDataList.size());
+    }
+
+    /**
+     * 该位置是否为添加图片的格子
+     */
+    public boolean isAddTile(int position) {
+        return position == mDataList.size() && mDataList.size() < mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+    }
+
+    /**
      * 替换数据集
      * @param dataList 数据
      */
